When an operation on a train route breaks on one of its items, the exception says nothing about the route. Nobody can tell which item was at fault or what was being done with it, so a bad route is slow to track down. Looking for an accessory, a locomotive or a main item, removing a locomotive or an accessory, deriving the legs, and collecting locomotives or accessories should all fail with an IllegalStateException. Its message should state the attempted action, the item's position and the item itself, with the original exception as cause. Successful calls must behave as before.

The route answers most of its questions by handing a small lambda to its item list. containsAccessory and containsLocomotive do this with anyMatch, the two removals with ImmutableList.mapCollectionNonNull, getLegs with map, and the two collectInto methods with forEach. Whatever goes wrong inside such a lambda leaves the list exactly as it was thrown. At that point the code knows the item, the route and the purpose of the walk, and it passes on none of them.

That is a real gap, because all the items go through the same lambda. A stack trace can point to the line in getLegs that calls Leg.of, but that line is the same for the first item and for the last. The only way to find the bad item today is to stop in a debugger or to guess from the data. The exception's own message comes from deeper code that has no idea it is working on part of a route.

Take a route of three items where Leg.of rejects the second one with an IllegalArgumentException reading "no start". Under the present lines the caller of getLegs receives precisely that: "no start", and nothing more. Under the new lines it receives an IllegalStateException whose message begins "Cannot derive the leg of item 2 of 3 of the train route: " and ends with the item's own text. The IllegalArgumentException is its cause, so the first message and its trace are still there.

A second example is containsAccessory on a two-item route whose first item returns null from getElements. At present the call ends in a bare NullPointerException on the containsFlow call. Afterwards the message starts "Cannot look for an accessory in item 1 of 2 of the train route: ", again followed by the item, and the NullPointerException is the cause. If the first item is sound and matches, the second is never examined, because the search still goes through anyMatch and I leave the stopping rule to it.

I put the handling in one private method, applyToItem, which runs a step on one item and turns a RuntimeException into the richer one. Three thin helpers, anyItem, forEachItem and rebuild, connect it to the kinds of walk the class makes. Writing a try block into each public method would repeat the same catch many times. It would also sit outside the list call, where the failing item is no longer known, so the catch has to be inside the lambda.

Checking the items once in the factory would be another approach, but it does not solve this. Most of these failures depend on the argument or on what an item does when asked, such as withoutBlock for a particular locomotive, and a check at construction cannot foresee that. It could also refuse routes that are accepted now and work well for the operations actually used on them. I want better reports of failures that already happen, not new failures.

The visible price is the exception type. Someone who catches, say, an IllegalArgumentException around getLegs would no longer catch it there. I considered rethrowing the same object with the context attached as a suppressed exception, which keeps the type, but that hides the useful sentence from anything that prints only the message. An IllegalStateException with a cause is the form people expect. Routes are used from the signal and pathing code, so it still has to be checked that no handler there depends on a narrower type.

I catch RuntimeException only. An Error such as a stack overflow or exhausted memory passes through untouched, since building a message in that situation helps nobody. None of the steps can throw a checked exception, because they are plain Function, Predicate and Consumer lambdas.

The position needs some thought, because the list's callbacks deliver the item without an index. Keeping a counter next to each lambda would mean mutable state on every successful call. Instead describeFailure walks the route after the failure and compares by identity until it meets the item, counting from one. Identity matters here: two items may be equal by content, and calling equals on an item that has just misbehaved invites a second failure. If the very same instance stands in the route twice, the first position is reported, which still identifies the right object.

Printing the item is the other delicate point. An item broken enough to make getElements fail may well fail in its toString too, and an exception thrown while the message is being built would replace the one that matters. So describeItem guards that conversion and falls back to a short text with the class name of the second failure. A null item, should a list ever hold one, simply reads "null" after its position.

The removals need one bit of care with values. mapCollectionNonNull goes by its name in leaving out null results, so an item of which nothing remains probably reports itself that way. applyToItem therefore returns whatever the step returns, null included, and does not treat null as an error. rebuild still sends the list through of, so the comment about an empty result becoming EMPTY stays true. The contains check still runs first, and an unaffected route returns itself. If an item already fails during that check, the message speaks of looking for the locomotive or accessory, which is accurate.

Collecting has a side effect that I leave alone but write down. When the second item fails, what the first one added is already in the caller's collection, today as well as afterwards. Gathering into a temporary list first would avoid that, but it would change which collection the elements see while they add, and I cannot be sure that makes no difference to them. A collection that refuses additions also ends up wrapped in the new exception. The sentence about collecting from that item remains true, and the cause shows the real reason.

The cost on the successful path is a small extra call per item. The action texts are constants, so nothing is concatenated unless something fails. That is also why I leave the accessory or locomotive out of the message: joining its text into the action would build a string on every search, and the caller already knows what it asked for.

A test should build a route of three items with a faulty one in the middle and pin down the type, the "item 2 of 3" part, the action text and the identity of the cause, for one method of each kind: a search, a removal, the legs and a collection. It should add a case where the faulty item's toString throws as well and confirm that the first exception is still the cause. Another case should place a matching item before the faulty one and expect true without any exception. Finally, a removal that drops every item should still give EMPTY.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Represents a set of {@link RouteItem}s of a train route.
@@ -34,28 +36,42 @@
 	
 	/**
 	 * Determines whether this group contains an item with the given accessory.
+	 *
+	 * @throws IllegalStateException if an item cannot be examined; the message names that item
 	 */
 	public boolean containsAccessory(Accessory accessory) {
-		return items.anyMatch(item -> item.getElements().containsFlow(accessory));
-	}
-
+		return anyItem("look for an accessory in", item -> item.getElements().containsFlow(accessory));
+	}
+
+	/**
+	 * Derives this route without the given locomotive.
+	 *
+	 * @throws IllegalStateException if an item cannot be processed; the message names that item
+	 */
 	public TrainRoute2 withoutBlock(Locomotive4 locomotive) {
 		// The contains check runs first, so an unaffected route returns itself. Otherwise each
 		// item is rebuilt without the locomotive and the list goes back through of, so an empty
 		// result becomes EMPTY.
-		return !containsLocomotive(locomotive) ? this : of(ImmutableList.mapCollectionNonNull(items, item -> item.withoutBlock(locomotive)));
-	}
-	
+		return !containsLocomotive(locomotive) ? this : rebuild("remove a locomotive from", item -> item.withoutBlock(locomotive));
+	}
+	
+	/**
+	 * Derives this route without the given accessory.
+	 *
+	 * @throws IllegalStateException if an item cannot be processed; the message names that item
+	 */
 	public TrainRoute2 withoutTrack(Accessory signal) {
 		// Same pattern as withoutBlock, keyed on the accessory.
-		return !containsAccessory(signal) ? this : of(ImmutableList.mapCollectionNonNull(items, item -> item.withoutTrack(signal)));
+		return !containsAccessory(signal) ? this : rebuild("remove an accessory from", item -> item.withoutTrack(signal));
 	}
 	
 	/**
 	 * Determines whether this group contains an item with the given locomotive assigned.
+	 *
+	 * @throws IllegalStateException if an item cannot be examined; the message names that item
 	 */
 	public boolean containsLocomotive(Locomotive4 locomotive) {
-		return items.anyMatch(item -> item.getElements().containsPath(locomotive));
+		return anyItem("look for a locomotive in", item -> item.getElements().containsPath(locomotive));
 	}
 	
 	@Override
@@ -90,9 +106,14 @@
 		return items.hashCode();
 	}
 	
+	/**
+	 * Derives the legs of this route.
+	 *
+	 * @throws IllegalStateException if an item gives no leg; the message names that item
+	 */
 	public ImmutableList<Leg> getLegs() {
 		// One Leg per item, in route order.
-		return items.map(x -> Leg.of(x));
+		return items.map(x -> applyToItem("derive the leg of", x, item -> Leg.of(item)));
 	}
 
 	/**
@@ -128,7 +149,9 @@
 			public void collectInto(Collection<? super Locomotive4> result) {
 				// Each call walks the current items and adds the paths of every item's elements to
 				// the given collection.
-				getItems().forEach(item -> item.getElements().collectPaths(result));
+				// A failing item ends the walk with an IllegalStateException that names it; what
+				// the items before it added stays in the collection.
+				TrainRoute2.this.forEachItem("collect the locomotives of", item -> item.getElements().collectPaths(result));
 			}
 
 			@Override
@@ -154,7 +177,8 @@
 
 			@Override
 			public void collectInto(Collection<? super Accessory> result) {
-				getItems().forEach(item -> item.getElements().collectFlows(result));
+				// Fails in the same way as the collecting of locomotives.
+				TrainRoute2.this.forEachItem("collect the accessories of", item -> item.getElements().collectFlows(result));
 			}
 
 			@Override
@@ -165,9 +189,65 @@
 		};
 	}
 
+	/**
+	 * Determines whether this route has a main item.
+	 *
+	 * @throws IllegalStateException if an item cannot be examined; the message names that item
+	 */
 	public boolean hasMainItem() {
 		// Returns false for an empty route. A main item is one not filtered to shunting.
-		return items.anyMatch(item -> !item.getItemFilter().contains(RouteLockType.SHUNT));
+		return anyItem("read the filter of", item -> !item.getItemFilter().contains(RouteLockType.SHUNT));
+	}
+	
+	private boolean anyItem(String action, Predicate<RouteItem> test) {
+		return items.anyMatch(item -> applyToItem(action, item, test::test));
+	}
+	
+	private void forEachItem(String action, Consumer<RouteItem> step) {
+		items.forEach(item -> applyToItem(action, item, x -> {
+			step.accept(x);
+			return null;
+		}));
+	}
+	
+	private TrainRoute2 rebuild(String action, Function<RouteItem, RouteItem> change) {
+		return of(ImmutableList.mapCollectionNonNull(items, item -> applyToItem(action, item, change)));
+	}
+	
+	/**
+	 * Runs a step on one item of this route and hands on its result, which may be null. A failure
+	 * is reported together with the action and the item, and keeps the original exception as cause.
+	 *
+	 * @param action what the step does, worded to fit between "Cannot" and "item"
+	 */
+	private <R> R applyToItem(String action, RouteItem item, Function<? super RouteItem, ? extends R> step) {
+		try {
+			return step.apply(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(action, item), e);
+		}
+	}
+	
+	private String describeFailure(String action, RouteItem failed) {
+		// The position counts from one. It is searched by identity, as equal items may occur more
+		// than once and the failed item may not be fit for a comparison.
+		int position = 0;
+		for (RouteItem item : this) {
+			position++;
+			if (item == failed) {
+				break;
+			}
+		}
+		return "Cannot " + action + " item " + position + " of " + size() + " of the train route: " + describeItem(failed);
+	}
+	
+	private static String describeItem(RouteItem item) {
+		try {
+			return String.valueOf(item);
+		} catch (RuntimeException e) {
+			// A broken item may fail here as well; that must not hide the first failure.
+			return "(no description, " + e.getClass().getName() + ")";
+		}
 	}
 	
 }
